In the slot reply dialog, Confirm always looks usable, even when the reply cannot be accepted. With an error showing, pressing it reports nothing. With the field emptied, it reports the same empty string as Cancel, so the two cannot be told apart. A stored reply that is already over the 70-character limit can be confirmed untouched. Confirm should be enabled only while the reply is not blank, fits the limit and shows no error. It should be right from the moment the dialog opens and follow every change. Cancel and valid replies should behave as today.

The dialog decides whether a reply is good enough only at the moment of the click. onPositiveClick looks at errorTip.getError(), and if that is empty it passes the typed text to inputListener and dismisses. If there is an error, the method falls through and does nothing. Nothing on screen tells the user beforehand that Confirm will not work. A platform alert dialog also normally closes itself after a button click, so the typed text probably vanishes with no report at all.

The error tip is also the only thing checked, and two kinds of reply get past it. The first is the empty one. onNegativeClick reports an empty string, and its comment says so, which makes that value the signal for cancel. When the user clears the field and confirms, and the base class raises no error for that, the listener receives the same empty string. It cannot distinguish a confirmed reply from an abandoned dialog. A reply made only of spaces is no more useful, yet today it goes through as if it were real text.

The second is a stored reply that is already too long. refreshContent puts the slot's current input into the field while the watcher is detached, and attaches the watcher only afterwards. That is deliberate, but it means validateInput never sees the prefilled text. The counter shows the length against NUM_70, while the error tip stays as it was, so Confirm accepts the text unchanged.

I want one rule for what counts as an acceptable reply, applied in two places: to the button's enabled state and to the click itself. The rule has three parts: the text is not blank, its length is at most NUM_70, and the error tip is empty. Keeping it in a single method matters more than where it is called from, because a button that is enabled by one test and a click that is refused by another would bring back the silent failure I am trying to remove.

One alternative is to report something other than an empty string on cancel, so that an emptied reply becomes meaningful. That changes what every listener receives, and listeners probably rely on the current value already. Another is to run validateInput over the prefilled text in refreshContent. It works from textStart and textCount, which the watcher records for a real edit, and during construction the dialog does not exist yet. Calling it there would lean on base class details I would first have to check. Comparing the length directly needs none of that.

Timing is the delicate part. The buttons of an alert dialog can be fetched reliably only once it is shown, so onShowDialog is the right place to obtain the positive button and set its first state. Until then the reference is null and updating the state has to do nothing, because refreshContent also runs from initView before the dialog is built. If the dialog is shown a second time, onShowDialog runs again and the state is worked out afresh from whatever is in the field.

After that, the button has to follow the text. In the watcher, onTextChanged runs validateInput first and afterTextChanged comes later, so by then the error tip should already describe the new text. I place the button update after the counter but outside the hasFocus check. The counter stays tied to focus as now, but a change made without focus can still turn a reply from good to bad, and the button must not miss it. refreshContent needs its own update, since the watcher is detached while it sets the text.

Some values make the difference clear. Suppose the user clears the field and no error is set. Today the counter is given 0, Confirm stays enabled, and a click sends an empty string and closes the dialog. With the new rule the blank check fails, Confirm is disabled as soon as the last character goes, and only Cancel can send the empty string. Three spaces are reported as three spaces today; they will disable the button too. Typing "Good morning" gives a length of 12, passes all three parts if no error is set, and is reported exactly as typed, just as now.

For the prefilled case, take a stored reply of 75 characters that the field accepts whole. Today the dialog opens with 75 handed to the counter, no error, and a working Confirm. Under the new rule 75 is greater than 70, so Confirm is disabled from the first moment, and the counter explains why. It becomes available once the text is down to 70 characters, provided validation is content, because exactly 70 is still allowed.

The blank test looks at characters with Character.isWhitespace instead of using trim. trim strips only characters up to the ordinary space, so a reply made of full-width ideographic spaces would count as text. I use the test only to decide. The reported string is never shortened, so leading or trailing spaces around real words reach the listener untouched. An unchanged but valid reply also stays confirmable, since blocking it would leave Cancel as the only way out and change what the listener hears.

I keep the check inside onPositiveClick although the button will be disabled. The method is public and takes no notice of the button, so it can be called directly, and the guard costs one line. The constructor and the existing method signatures stay as they are; NewSkillMyResponseAdapter creates the dialog from a context and a slot and needs no adjustment. One limit remains: if refreshContent is ever called while an old error is showing, that error keeps blocking Confirm until the next validated change, which is already how the click behaves today.

A test should open the dialog with a valid reply, an empty one, one of 70 characters and one of 71, and pin the button's state right after showing. It should then clear the field, type a valid reply and provoke a validation error, checking the state after each step. It is also worth calling onPositiveClick directly with a blank reply and asserting that the listener hears nothing, and confirming that Cancel still reports an empty string. The look of the disabled button under the dialog's theme still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds a cancel/confirm dialog in which the user edits a slot's reply text, limited to 70
  * characters. Construction stores the slot, inflates the view, fills the field with the slot's
  * current input and wires a text watcher. That watcher validates each change through the base
- * class and updates the length counter. Cancel reports an empty string to the input listener,
- * while confirm reports the typed text only when no error is shown.
+ * class, updates the length counter and enables or disables the confirm button. Cancel reports
+ * an empty string to the input listener, while confirm reports the typed text only when it is
+ * not blank, fits the limit and no error is shown.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.huawei.vassistant.platform.ui.common.widget.AlertDialogBuilder;
 import com.huawei.vassistant.voiceui.R;
@@ -23,6 +25,9 @@
 public class SkilSlotResponseDialog extends SkillBaseDialog {
 
     public MySkillBean.SlotsBean slot;
+
+    // Fetched when the dialog is shown; null until then.
+    private Button confirmButton;
 
     public SkilSlotResponseDialog(Context context, MySkillBean.SlotsBean mySkill) {
         // Must be set before initView, because refreshContent reads the slot's input.
@@ -53,10 +58,11 @@
                 String input = s.toString();
                 // The counter follows typing only while the field has focus.
                 if (inputEdit.hasFocus()) {
-                    int length = input.length();
-                    String text = MySkillUtil.formatLengthRange(length, NUM_70);
-                    numberText.setText(text);
+                    showReplyLength(input.length());
                 }
+                // The button follows every change, with or without focus. validateInput has
+                // already run for this change, so the error tip is up to date.
+                updateConfirmState();
             }
         };
         inputEdit.addTextChangedListener(textWatcher);
@@ -72,8 +78,9 @@
         }
         inputEdit.setText(slot.getUserInput());
         inputEdit.setSelection(slot.getUserInput().length());
-        String text = MySkillUtil.formatLengthRange(slot.getUserInput().length(), NUM_70);
-        numberText.setText(text);
+        showReplyLength(slot.getUserInput().length());
+        // The detached watcher has not seen the new text, so the button is updated here.
+        updateConfirmState();
         bindTextWatcher();
     }
 
@@ -105,14 +112,55 @@
     }
 
     public final void onPositiveClick(DialogInterface dialogInterface, int position) {
-        // Input is reported only when the error tip is empty.
-        if (TextUtils.isEmpty(errorTip.getError())) {
-            inputListener.onInputComplete(inputEdit.getText().toString());
-            dialog.dismiss();
+        // The button is disabled for a reply that cannot be accepted; the same rule is applied
+        // here so that a direct call cannot report one either.
+        String reply = inputEdit.getText().toString();
+        if (!isReplyAcceptable(reply)) {
+            return;
         }
+        inputListener.onInputComplete(reply);
+        dialog.dismiss();
     }
 
     public final void onShowDialog(DialogInterface dialogInterface) {
+        // The dialog's buttons are available only once it is shown.
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmState();
         focusInput();
     }
+
+    private void showReplyLength(int length) {
+        String text = MySkillUtil.formatLengthRange(length, NUM_70);
+        numberText.setText(text);
+    }
+
+    private void updateConfirmState() {
+        // refreshContent also runs during construction, before there is a button.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(isReplyAcceptable(inputEdit.getText().toString()));
+    }
+
+    private boolean isReplyAcceptable(String reply) {
+        // An empty string is what cancel reports, so a blank reply must not be confirmed.
+        if (isBlank(reply)) {
+            return false;
+        }
+        // The slot's stored input is shown without validation and may exceed the limit.
+        if (reply.length() > NUM_70) {
+            return false;
+        }
+        return TextUtils.isEmpty(errorTip.getError());
+    }
+
+    private boolean isBlank(String reply) {
+        // Unlike trim, isWhitespace also covers the full-width space.
+        for (int i = 0; i < reply.length(); i++) {
+            if (!Character.isWhitespace(reply.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
